Subclasses of the base service can register broadcast receivers through its tracking overloads, but the only way to drop them all is to destroy the service. A subclass that wants to stop listening while it keeps running has to keep its own list and unregister each receiver by hand. It also cannot ask whether a receiver is already recorded, even though a second registration is silently ignored. Add a way to unregister every tracked receiver while the service stays alive, to ask whether a receiver is tracked, and to read how many are tracked. Teardown must behave as it does today.

The service already keeps careful records of the receivers it registers. Both registerReceiver overloads create the ArrayList and the Hashtable together. They skip a null or already-recorded receiver and return null for it. Otherwise they call the platform and store a ReceiverRecord in both containers. unregisterReceiver removes a single recorded receiver from both containers and ignores unknown ones. At the end of releaseResources, after removeService, a loop walks receivers. It flags each record that is not yet flagged, unregisters it, and swallows any exception so one bad receiver cannot stop the loop. Then it clears both containers.

All of that bookkeeping is private, and the bulk operation is only reachable through onDestroy. A subclass that registered three receivers for a phase of work and wants to stop listening at the end of that phase has two options. It can keep its own references and call unregisterReceiver three times, or it can stop the service. Both are awkward, because the service already holds exactly the list it needs. There is also a quieter gap. The duplicate rule means registering the same receiver a second time returns null and ignores the new filter. But a subclass has no way to find out beforehand that the receiver is already recorded, so it cannot tell "already registered" apart from "the platform returned no sticky intent". Both come back as null.

I want the existing teardown loop to become a public operation on its own, and teardown to call it. The loop body stays as it is. It checks hasNoReceivers first, flags each unflagged record before the platform call, ignores exceptions with the same comment, and clears both containers afterwards. The only addition is a count of receivers that the platform unregistered without throwing, and the method returns it. That gives the caller something useful at no cost. A receiver whose unregistration threw is still forgotten, exactly as in teardown today, but it is not counted.

Next to it I want two small queries. One tells whether a receiver is currently recorded. It returns false for null and false when receiverMap has not been created yet. Otherwise it answers receiverMap.containsKey. The null check matters because Hashtable.containsKey throws NullPointerException on a null key. The other returns the size of receivers, or zero when the list has never been created. Both read the containers as they are and change nothing.

unregisterReceiver already spells out the same three-part condition inline: a non-null receiver, a non-null receiverMap, and a recorded key. I want it to use the new query instead, so the rule for "recorded" lives in one place. Its behaviour does not move. An unknown receiver is still ignored rather than passed to the platform, which would throw IllegalArgumentException. The record is still removed from both containers before super.unregisterReceiver, and an exception from that call still propagates as it does now.

I considered a different split, where teardown keeps its private loop and the public method is a thin copy. That would leave two loops with the same flag-then-call-then-ignore logic. Sooner or later they would drift apart, for example if one gained the count and the other did not. Having releaseResources call the public method keeps a single implementation. It also keeps teardown's order: the receivers are still the last thing released, after onCleanup and after removeService.

One consequence needs care. Because teardown now calls a public, overridable method, a subclass that overrides it changes what teardown does. I think that is acceptable and even useful. A subclass that wants to log or undo its own state when its receivers go away gets one hook for both cases. The javadoc says teardown uses the same method, so an override that forgets to call super is visibly wrong. I do not make the method final, because no method in this class is final and the class is meant for extension.

I also considered letting a second registration replace the first, unregistering the old one and registering again with the new filter. That would change what registerReceiver returns for a receiver that is already recorded, and existing subclasses may rely on the null. The query is the smaller answer. A subclass that wants the replacement can ask, call unregisterReceiver, and register again. I only add a line to the duplicate-rule comment in the two-argument overload pointing at that possibility. The rule itself stays the same.

Calling the new method after the service is destroyed is harmless. releaseResources has already cleared both containers, so hasNoReceivers is true and the method returns zero without touching the platform. Calling it before any registration also returns zero, because receivers is still null. Calling it twice in a row returns the real count the first time and zero the second. After it runs, the registerReceiver overloads work as before. The containers exist but are empty, so a previously recorded receiver is no longer a duplicate and gets registered and recorded again.

Iterating receivers while calling super.unregisterReceiver is safe from concurrent modification. The super call goes to the platform's implementation, not to this class's unregisterReceiver override, so nothing removes from the list during the loop. The clear calls happen only after the loop ends. That is the same reasoning the current teardown loop relies on.

Here is a concrete case. A subclass registers receivers A and B through the two-argument overload and later wants to stop listening while it keeps running. Today, the count is not observable. A second registerReceiver(A, filter) returns null. The only bulk removal happens on destroy, and until then the subclass must call unregisterReceiver(A) and unregisterReceiver(B) with references it kept itself. With the new lines, asking about A before the second registration returns true, and the count is 2. The bulk call unregisters both and returns 2. Afterwards the count is 0, the query for A returns false, and registerReceiver(A, filter) goes to the platform again and records A anew.

Here is a second case. A subclass registers A, and something outside the tracking unregisters A directly on the base context. The platform then throws when the bulk call reaches A. Under the new lines the exception is swallowed, the record is still flagged and forgotten, and the returned count is 0 rather than 1. Teardown did the same swallowing before and simply had no count.

Two comments need mending. The header comment says the service tracks receivers and unregisters them at teardown. It should also say that subclasses can drop them all while running and can query them. The ReceiverRecord comment says teardown is what sets the flag, and that should now name the bulk method, which teardown uses.

A test should pin down several things. The bulk call returns the number of receivers recorded and then leaves the count at zero. It returns zero when nothing was ever registered and zero after onDestroy. The query is false for null, false before any registration, true after registration, and false after either single or bulk unregistration. A receiver whose platform unregistration throws is forgotten but not counted. The order of teardown must stay the same: listener first, then helpers, then onCleanup, then removeService, then receivers. Finally, unregisterReceiver with an unknown receiver must still do nothing.

@@ -3,8 +3,10 @@
  * an HTTP request manager and image loaders, and tracks the broadcast receivers it registers.
  * Teardown runs once, from onDestroy. releaseResources notifies the host listener, releases
  * whichever helpers were created, calls the subclass's onCleanup, removes the service from the
- * application, and unregisters every receiver still recorded. receivers and receiverMap hold the
- * same records: the list is used for iteration and the map for duplicate checks and lookup.
+ * application, and unregisters every receiver still recorded. Subclasses can also drop all their
+ * receivers at once while the service keeps running, ask whether a receiver is recorded, and read
+ * how many are recorded. receivers and receiverMap hold the same records: the list is used for
+ * iteration and the map for duplicate checks and lookup.
  */
 package cn.aldedor.app.baseStruct;
 
@@ -121,28 +123,58 @@
             // service leaves the application's list.
             onCleanup();
             ((MyApplication) getApplication()).removeService(this);
-
-            if (!hasNoReceivers()) {
-                for (ReceiverRecord receiverRecord : this.receivers) {
-                    // Each record is flagged before the call, and any failure is ignored, so one
-                    // bad receiver does not stop the loop.
-                    if (!receiverRecord.unregistered) {
-                        receiverRecord.unregistered = true;
-                        try {
-                            super.unregisterReceiver(receiverRecord.receiver);
-                        } catch (Exception ex) {
-                            // the receiver may already be unregistered
-                        }
-                    }
-                }
-                this.receivers.clear();
-                this.receiverMap.clear();
-            }
+            // Whatever the subclass left registered is dropped last, through the same method
+            // subclasses can call while running.
+            unregisterAllReceivers();
         }
     }
 
     private boolean hasNoReceivers() {
         return this.receivers == null || this.receivers.isEmpty();
+    }
+
+    /**
+     * Unregisters every receiver recorded by the registerReceiver overloads and forgets them, while
+     * the service keeps running. Each record is flagged before its call and any failure is
+     * ignored, so one bad receiver does not stop the loop. Teardown uses this same method, so an
+     * override must call super.
+     *
+     * @return how many receivers the platform unregistered without an exception
+     */
+    public int unregisterAllReceivers() {
+        int count = 0;
+        if (hasNoReceivers()) {
+            return count;
+        }
+        for (ReceiverRecord receiverRecord : this.receivers) {
+            if (!receiverRecord.unregistered) {
+                receiverRecord.unregistered = true;
+                try {
+                    super.unregisterReceiver(receiverRecord.receiver);
+                    count++;
+                } catch (Exception ex) {
+                    // the receiver may already be unregistered
+                }
+            }
+        }
+        this.receivers.clear();
+        this.receiverMap.clear();
+        return count;
+    }
+
+    /**
+     * Tells whether the receiver is currently recorded, that is, registered through one of the
+     * registerReceiver overloads and not unregistered since. A null receiver is never recorded.
+     */
+    public boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        return receiver != null && this.receiverMap != null && this.receiverMap.containsKey(receiver);
+    }
+
+    /**
+     * Returns how many receivers are currently recorded, or 0 if none was ever registered.
+     */
+    public int getRegisteredReceiverCount() {
+        return this.receivers == null ? 0 : this.receivers.size();
     }
 
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
@@ -155,7 +187,7 @@
         }
         // A null receiver, or one already registered, is not registered again and yields null.
         // Example: registering the same receiver twice returns null the second time and ignores
-        // the new filter.
+        // the new filter. isReceiverRegistered tells beforehand whether the receiver is recorded.
         if (receiver != null && !this.receiverMap.containsKey(receiver)) {
             intent = super.registerReceiver(receiver, intentFilter);
             ReceiverRecord receiverRecord = new ReceiverRecord();
@@ -191,7 +223,7 @@
         // Only receivers registered through these overloads are unregistered. An unknown receiver
         // is ignored instead of reaching Context.unregisterReceiver, which would throw
         // IllegalArgumentException.
-        if (receiver != null && this.receiverMap != null && this.receiverMap.containsKey(receiver)) {
+        if (isReceiverRegistered(receiver)) {
             ReceiverRecord receiverRecord = this.receiverMap.remove(receiver);
             // The record is removed from both containers so they stay in step.
             this.receivers.remove(receiverRecord);
@@ -244,7 +276,8 @@
     }
 
     /**
-     * Pairs a receiver with a flag that teardown sets before unregistering it.
+     * Pairs a receiver with a flag that unregisterAllReceivers, and so teardown, sets before
+     * unregistering it.
      */
     private class ReceiverRecord {
         BroadcastReceiver receiver;
